Launching the live class player decides between staging and production five times, and from two different sources. The service URLs follow `getCurrentEnv()`, while the analytics environment label follows the stored `selectedEnv` with a different rule. A session can therefore use production hosts and be labelled staging, which makes its analytics misleading. Please make one launch work from one environment decision, with the label always matching the hosts. The launch code is also one long function that mixes URLs, remote config, class details and the intent, so please separate those concerns. Hosts, class details and intent extras must stay as they are.

`launchIvsPlayer` asks which environment it is in over and over. Four `when (getCurrentEnv())` expressions choose the console, analytics, chat and leaderboard hosts, and each one treats 2, 3 and 4 as staging and everything else as production. Much later in the same function a fifth check sets `AnalyticsConstants.environment`, and it reads `preferences.selectedEnv` instead, with the test `selectedEnv<2`.

Those two rules differ in both source and range. For values 0 to 4 they agree, provided `getCurrentEnv()` returns the same number as `selectedEnv`. Above 4 they part: the host rule falls into its `else` branch and gives production, while the label rule gives staging because the number is not below 2. They also part at ordinary values whenever one source holds 0 or 1 and the other holds 2, 3 or 4, and nothing in this function prevents that.

Take 5 from both sources. Today the console URL is the production one, the leaderboard URL is the production one, and the label is `STAGING_ENV`. With a single decision, 5 makes `isStaging` false, so the hosts stay production and the label becomes `PROD_ENV`. Now take 3 from both sources. Today the hosts are staging and the label is `STAGING_ENV`, and a single decision gives exactly the same result.

The question is which of the two rules should win. I keep the host rule, because the hosts determine where the session really connects, and the label is only useful if it describes that. Moving the hosts over to `selectedEnv<2` would also make the two consistent, but then a value of 5 would start sending users to staging services. That is a much bigger change than correcting a label, and nothing here justifies it.

So `launchIvsPlayer` computes one local `isStaging` from `getCurrentEnv()`, using the same 2, 3, 4 list as before. It passes that Boolean to the code that builds the `AuthCred`, and it uses the same Boolean to pick the label. A local value is enough, since it cannot change halfway through a launch. I prefer that to a property on the object, which would need its own rule for when to refresh after the environment is switched.

The chat URL needs a closer look, because both branches of its `when` hold the same string. That choice has no effect today, so `chatSocketUrl` can simply receive the one value, with a short comment saying that the edge host is shared. Keeping a conditional with two equal branches would suggest a difference that does not exist. `getBackendUrl()` takes no argument and makes its own choice, probably from the same environment, so I leave that call alone. Whether it treats values above 4 in the same way still has to be checked.

The length of the function is part of why the mismatch is easy to miss: the host choice and the label are separated by remote-config flags and class details. I split the body into `buildAuthCred`, `applyRemoteConfig`, `buildClassMetaData` and `buildPlayerIntent`. `launchIvsPlayer` then reads as a short sequence, with the hosts and the label decided a few lines apart. Merely replacing the label's condition would fix the mismatch, but it would leave the same five checks ready to drift apart again.

The order of the steps matters because the `AnalyticsConstants` fields are shared. The player activity probably reads them as it starts, so all of them still have to be written before `startActivity`. I keep the sequence of credentials, remote config, class metadata and label, followed by the launch. The schedule id is read after `applyRemoteConfig()`, so a value of the wrong type in the map still fails at the same stage, with credentials and flags already written and no activity started.

The five map reads all repeat the same cast and the same empty-string fallback. I move that expression into a private `stringOrEmpty` extension, without softening it. A missing `externalScheduleId` still gives an empty string, which becomes both `classId` and the `CHANNEL_ID` extra, and a number under that key still throws `ClassCastException`. Accepting numbers might be convenient, but it would change what the function accepts, and that is a separate decision. The start and end times also keep their `toLongOrNull() ?: 0L` conversion, so "1700000000" still becomes 1700000000 and an empty string still becomes 0.

The schedule id is needed in two places, the class metadata and the intent, so `launchIvsPlayer` reads it once and hands it to both helpers. I don't read it back from the `ClassMetaData` object, because that would tie the intent to how that class exposes `classId`. `buildPlayerIntent` returns the finished intent with the same extras, and `launchIvsPlayer` remains the only place that starts the activity. All the new functions are private, so the public surface of `IvsPlayerLauncher` does not grow.

Existing callers are unaffected at the call site. The method-channel handlers pass an activity and an argument map to `launchIvsPlayer`, and its signature does not change. The one difference that anyone can notice is the label, and only when the old rules disagreed. Whoever reads the analytics may see some sessions move from staging to production, or the other way round if `getCurrentEnv()` is 2 while `selectedEnv` is 0. The header comment should also say that the URLs and the label share one decision, and the comment describing the separate `selectedEnv` check has to go with that check.

A test should pin the label to the hosts. For `getCurrentEnv()` values 0, 1, 2, 4 and 5, it should compare the console URL in `AnalyticsConstants.authCred` with `AnalyticsConstants.environment` and expect staging only for 2 and 4. One case should give `selectedEnv` a conflicting value, to prove that it no longer affects the label. Another should launch with an empty map and check for an empty `CHANNEL_ID` and two zero times, which guards the moved map reads.

@@ -1,7 +1,8 @@
 /*
- * Sets up and opens the live class player. launchIvsPlayer picks environment-specific service URLs
- * and copies the login token, remote-config flags and class details from the data map into shared
- * AnalyticsConstants fields. It then opens IVSPlayerActivity with user extras. PlayerContent is a
+ * Sets up and opens the live class player. launchIvsPlayer reads the environment once and uses it
+ * for both the service URLs and the analytics label. It copies the login token, remote-config flags
+ * and class details from the data map into shared AnalyticsConstants fields, then opens
+ * IVSPlayerActivity with user extras. PlayerContent is a
  * separate composable that shows a progress card in a dialog over the whole screen.
  */
 package app.contentui
@@ -69,17 +70,38 @@
      * in place when the new activity is started.
      */
     fun launchIvsPlayer(context: Activity, data: Map<String, Any>) {
+        // A getCurrentEnv value of 2, 3 or 4 means staging; any other value, e.g. 0, means
+        // production. It is read once, so the hosts and the analytics label always match.
+        val isStaging = when (getCurrentEnv()) {
+            2, 3, 4 -> true
+            else -> false
+        }
+
+        AnalyticsConstants.authCred = buildAuthCred(isStaging)
+        applyRemoteConfig()
+        val externalId = data.stringOrEmpty("externalScheduleId")
+        AnalyticsConstants.classMetaData = buildClassMetaData(externalId, data)
+        AnalyticsConstants.environment =
+            if (isStaging) AnalyticsConstants.Environment.STAGING_ENV else AnalyticsConstants.Environment.PROD_ENV
+
+        context.startActivity(buildPlayerIntent(context, externalId))
+    }
+
+    /** Login token and service URLs for the chosen environment. */
+    private fun buildAuthCred(isStaging: Boolean): AuthCred {
         val token = AppController.getInstance().preferences.apiToken
-        // A getCurrentEnv value of 2, 3 or 4 selects the staging hosts here and in the lines
-        // below; any other value, e.g. 0, selects production.
-        val studiaPlusURL = when (getCurrentEnv()) { 2, 3, 4 -> "https://console-staging.learnapp.example/" else -> "https://console.learnapp.example/" }
-        val analyticsUrl = when (getCurrentEnv()) { 2, 3, 4 -> "https://dvr-dev.learnapp.example/" else -> "https://dvr.learnapp.example/" }
-        val graphqlUrl =
-        getBackendUrl()
-        val chatUrl = chatSocketUrl(when (getCurrentEnv()) { 2, 3, 4 -> "wss://edge.ivschat.us-east-1.amazonaws.com/" else -> "wss://edge.ivschat.us-east-1.amazonaws.com/" })
-        val leaderboardUrl = when (getCurrentEnv()) { 2, 3, 4 -> "https://leaderboard-nonprod.learnapp.example/" else -> "https://leaderboard.learnapp.example/" }
+        val studiaPlusURL = if (isStaging) "https://console-staging.learnapp.example/" else "https://console.learnapp.example/"
+        val analyticsUrl = if (isStaging) "https://dvr-dev.learnapp.example/" else "https://dvr.learnapp.example/"
+        val graphqlUrl = getBackendUrl()
+        // Staging and production share the same chat edge host.
+        val chatUrl = chatSocketUrl("wss://edge.ivschat.us-east-1.amazonaws.com/")
+        val leaderboardUrl = if (isStaging) "https://leaderboard-nonprod.learnapp.example/" else "https://leaderboard.learnapp.example/"
 
-        AnalyticsConstants.authCred = AuthCred(token, studiaPlusURL, socketUrl = chatUrl, analyticsUrl, renleRelApiUrl = graphqlUrl, buildNo = 179, leaderBoardUrl = leaderboardUrl)
+        return AuthCred(token, studiaPlusURL, socketUrl = chatUrl, analyticsUrl, renleRelApiUrl = graphqlUrl, buildNo = 179, leaderBoardUrl = leaderboardUrl)
+    }
+
+    /** Copies the player's remote-config values into the shared AnalyticsConstants fields. */
+    private fun applyRemoteConfig() {
         AnalyticsConstants.isDvrEnabled = FeatureFlags.remoteConfig.getBoolean("is_dvr_enabled")
         AnalyticsConstants.isOneToOneEnabled =
             FeatureFlags.remoteConfig.getBoolean("is_one_to_one_enabled_v2")
@@ -89,38 +111,43 @@
         AnalyticsConstants.autoConfigQualityValue = FeatureFlags.remoteConfig.getString("auto_config_quality_value")
         // The remote value is scaled by 1000, e.g. 5 becomes 5000L.
         AnalyticsConstants.liveLatencyInterval = FeatureFlags.remoteConfig.getLong("live_latency_interval").toInt() * 1000L
-        // A missing key or null value becomes an empty string; a value that is not a String throws
-        // ClassCastException.
-        val externalId = (data["externalScheduleId"] as String?) ?: ""
-        val facultyName = (data["facultyName"] as String?) ?: ""
-        val class_topic = (data["topic"] as String?) ?: ""
-        val class_startTime = (data["classStartTime"] as String?) ?: ""
-        val class_endTime = (data["classEndTime"] as String?) ?: ""
+    }
+
+    /** Class details from the data map, with the schedule id as the class id. */
+    private fun buildClassMetaData(externalId: String, data: Map<String, Any>): ClassMetaData {
+        val facultyName = data.stringOrEmpty("facultyName")
+        val class_topic = data.stringOrEmpty("topic")
+        val class_startTime = data.stringOrEmpty("classStartTime")
+        val class_endTime = data.stringOrEmpty("classEndTime")
 
         // Start and end times are numeric strings. A missing, empty or non-numeric value gives 0,
         // as for a class without its times.
-        AnalyticsConstants.classMetaData = ClassMetaData(
+        return ClassMetaData(
             classId = externalId,
             teacherName = facultyName,
             topic = class_topic,
             classStartTime = class_startTime.toLongOrNull() ?: 0L,
             classEndTime = class_endTime.toLongOrNull() ?: 0L
         )
+    }
 
-       // This check uses the stored selectedEnv rather than getCurrentEnv: 0 or 1 is labelled
-       // production, 2 and above staging.
-       if( AppController.getInstance().preferences.selectedEnv<2) {
-           AnalyticsConstants.environment = AnalyticsConstants.Environment.PROD_ENV
-       } else AnalyticsConstants.environment = AnalyticsConstants.Environment.STAGING_ENV
-
+    /** Intent that opens IVSPlayerActivity for the stored user and the given schedule id. */
+    private fun buildPlayerIntent(context: Activity, externalId: String): Intent {
         val prefManager = AppController.getInstance().preferences
         // A null name or picture becomes an empty extra; the channel id is the schedule id, which
         // is empty when the map had none.
-        val intent = Intent(context, IVSPlayerActivity::class.java)
+        return Intent(context, IVSPlayerActivity::class.java)
             .putExtra("USER_NAME", prefManager.userFirstName ?: "")
             .putExtra("USER_ID", prefManager.userId.toString())
             .putExtra("USER_PROFILE_PIC", prefManager.profilePicUrl ?: "")
             .putExtra("CHANNEL_ID", externalId)
-        context.startActivity(intent)
+    }
+
+    /**
+     * A missing key or null value becomes an empty string; a value that is not a String throws
+     * ClassCastException.
+     */
+    private fun Map<String, Any>.stringOrEmpty(key: String): String {
+        return (this[key] as String?) ?: ""
     }
 }
